The training course entity only carries raw fields. Every screen that wants to know whether a course is upcoming, running or finished has to compare `start_time` and `end_time` itself, and the two have different types (`long` and `int`). Each place can get that comparison or the types slightly wrong.

The entity should be able to answer these questions for a given moment, all in one consistent way:

- what state each course is in,
- how long a course lasts,
- which courses in the list are in a given state, and how many,
- which course starts next.

The stored list and the existing accessors must behave exactly as they do now.

Today the outer class holds an `int time` and a `List<DataBean> data`, with one getter and one setter per field. `DataBean` is the same: every method reads or writes exactly one field. The header comment says so directly. Nothing in the class turns the schedule fields into anything a screen can use. The adapter that binds `TrainCouresEntity.DataBean` items, and the fragment that keeps a `dataList` of them, probably work out course state on their own from `getStart_time()` and `getEnd_time()`.

The need comes from the types. `start_time` is declared `long` and `end_time` is `int`. The existing comment on `start_time` already warns about this: comparing the two widens `end_time` safely, but assigning `start_time` into an `int` needs a narrowing cast. Anyone computing a duration or a state in caller code has to keep this in mind. The rule for what "in progress" means should live next to the fields, not be rebuilt in each view.

I want three layers, all built on one rule.

First, a small public enum nested in the outer class, `CourseStatus`, with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. Nesting it in `TrainCouresEntity` rather than in `DataBean` lets both the outer list helpers and the bean refer to it. Inside the static nested `DataBean` it can be used unqualified, because members of the enclosing class are in scope there.

Second, methods on `DataBean`:

- `hasStarted(long now)` is true when `now >= start_time`.
- `hasEnded(long now)` is true when `now >= end_time`; `end_time` is widened to `long` by the comparison.
- `getStatus(long now)` combines the two.
- `getDuration()` returns `end_time - start_time`. In Java an `int` minus a `long` is computed as `long`, so no cast is needed and nothing is truncated.

I put `hasEnded` right after `getEnd_time` and `hasStarted` and `getDuration` right after `getStart_time`, so each sits beside the field it reads. `getStatus` goes after the last getter.

Third, on the outer class:

- `getDataByStatus(CourseStatus, long)` builds a fresh `ArrayList` of matching beans in list order.
- `countByStatus` is its size.
- `getNextUpcoming(long)` scans the not-started beans for the smallest `start_time`.

These need `java.util.ArrayList`, so the import grows by one line.

I considered making the outer helpers filter `data` in place, or sorting it. Either would change what `getData()` returns afterwards. `CourseBroadcastActivity` assigns `entity.getData()` into its own field and `CourseTrainFragment` reads it directly, so in-place changes would be visible to them. The filters therefore only read `data` and always return new lists. I also considered reading the current time inside the bean via the clock. I reject that for two reasons:

- The unit of `start_time` is not stated anywhere in these lines; it may be seconds or milliseconds, and which one still has to be checked against what the server sends.
- A hidden clock would make the rule impossible to pin down in a test.

Taking `now` as a parameter in the same unit as the fields keeps the bean pure. The caller decides the unit.

The order of the two checks in `getStatus` settles the odd case. When `end_time` lies before `start_time`, the course reports `NOT_STARTED` until `start_time` is reached. From then on, `hasEnded` is already true, so it goes straight to `ENDED` and never reports `IN_PROGRESS`. I document this in the method comment. For the same data, `getDuration` returns a negative value rather than clamping to zero, and its comment says so.

Example one: `start_time` 1000L, `end_time` 2000.

- `now` 500 gives `NOT_STARTED`.
- `now` 1000 gives `IN_PROGRESS`, because start is inclusive.
- `now` 1999 is still `IN_PROGRESS`.
- `now` 2000 gives `ENDED`, because end is inclusive for ending.

`getDuration()` gives 1000L. With the present lines none of this exists. A caller only gets 1000L and 2000 back from the two getters and must write those comparisons itself.

Example two: a list holding three beans at `now` 1500.

- Bean A: start 3000, end 4000.
- Bean B: start 1000, end 2000.
- Bean C: start 2500, end 2600.

`getDataByStatus(NOT_STARTED, 1500)` returns [A, C] in that order. `countByStatus(IN_PROGRESS, 1500)` returns 1. `getNextUpcoming(1500)` returns C, since 2500 is smaller than 3000. When two upcoming beans share a `start_time`, the strict less-than keeps the one that comes first in the list, and the comment states that tie rule.

For the outer helpers:

- A `data` that has not been set is treated as an empty list, and so is a null status. The filters then return an empty list, `countByStatus` returns zero, and `getNextUpcoming` returns null.
- Null beans inside the list are skipped rather than dereferenced.

These are part of the filter's contract, not a general guard layer. The `data` field comment currently explains only the null-until-set behaviour and the shared list. I extend it to say that the new helpers never change the list and treat null as empty.

Two existing comments become wrong and must be mended. The file header says each method only reads or writes one field, which is no longer true once the status helpers exist. I rewrite that sentence while keeping the warning about `TrainCouresEntity2`, which still holds. The `start_time` comment about widening stays true, and I add that the new helpers do their comparison and subtraction in `long`, so callers can rely on them instead of casting.

Nothing a caller uses today changes:

- Every field keeps its name, type and visibility.
- Every getter and setter keeps its signature.
- The class still extends `BaseEntity`.
- No field is added, so the stored and parsed shape of the response is untouched.

The enum and methods are purely additive. `CourseModel` still produces the same `Observable<TrainCouresEntity>`, and `CourseFragment`'s `showTrainCourse` still receives the same object.

A test should pin down:

- The inclusive boundaries: `now` equal to `start_time` is in progress, and `now` equal to `end_time` is ended.
- The reversed-window case jumping from `NOT_STARTED` to `ENDED`.
- `getDuration` with `start_time` above `Integer.MAX_VALUE`, proving no truncation.
- `getDataByStatus` returning a new list whose mutation leaves `getData()` untouched.
- Empty results for unset data, null status and skipped null entries.
- The tie rule in `getNextUpcoming`.

@@ -1,18 +1,34 @@
 /*
- * Holds a list of DataBean records under an outer object with an int time; each method only reads
- * or writes one field. TrainCouresEntity2 keeps a near copy of DataBean, but the two differ in
+ * Holds a list of DataBean records under an outer object with an int time. The getters and setters
+ * each read or write one field; the status helpers work out from start_time and end_time where a
+ * course stands at a moment the caller passes in, in the same unit as those fields.
+ * TrainCouresEntity2 keeps a near copy of DataBean, but the two differ in
  * field types and fields. Values therefore cannot be moved between them by field name alone.
  */
 package com.daldavan.lib_core.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCouresEntity extends BaseEntity{
 
+    /**
+     * Where a course stands relative to a given moment, as worked out by DataBean.getStatus.
+     */
+    public enum CourseStatus {
+        /** The moment lies before start_time. */
+        NOT_STARTED,
+        /** The moment lies at or after start_time and before end_time. */
+        IN_PROGRESS,
+        /** The moment lies at or after both start_time and end_time. */
+        ENDED
+    }
+
     public int time;
     /**
      * Null until setData is called; getData returns the stored list itself, so edits through it
-     * change this object.
+     * change this object. getDataByStatus, countByStatus and getNextUpcoming only read it, never
+     * change it, and treat null as an empty list.
      */
     public List<DataBean> data;
 
@@ -30,6 +46,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the courses whose status at now equals status, in the order of data.
+     * The moment must use the same unit as start_time and end_time. Null entries are skipped,
+     * and a null status or unset data gives an empty list.
+     */
+    public List<DataBean> getDataByStatus(CourseStatus status, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus(now) == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the courses whose status at now equals status.
+     */
+    public int countByStatus(CourseStatus status, long now) {
+        return getDataByStatus(status, now).size();
+    }
+
+    /**
+     * Returns the not yet started course with the earliest start_time, or null if there is none.
+     * On equal start_time the one that comes first in data wins.
+     */
+    public DataBean getNextUpcoming(long now) {
+        DataBean next = null;
+        for (DataBean bean : getDataByStatus(CourseStatus.NOT_STARTED, now)) {
+            if (next == null || bean.start_time < next.start_time) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     public static class DataBean {
@@ -50,7 +105,9 @@
         /**
          * start_time is a long while end_time is an int. Comparing them widens end_time to long,
          * so end_time 100 against start_time 50 gives 100L > 50L with no loss. Assigning
-         * start_time to an int, however, needs a cast that drops the high bits.
+         * start_time to an int, however, needs a cast that drops the high bits. hasStarted,
+         * hasEnded, getStatus and getDuration do their comparison and subtraction in long, so
+         * callers need no cast.
          */
         public long start_time;
         public int teacher_id;
@@ -65,6 +122,11 @@
             return end_time;
         }
 
+        /** True once now has reached end_time; end_time is widened to long for the comparison. */
+        public boolean hasEnded(long now) {
+            return now >= end_time;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -97,6 +159,19 @@
             return start_time;
         }
 
+        /** True once now has reached start_time. */
+        public boolean hasStarted(long now) {
+            return now >= start_time;
+        }
+
+        /**
+         * Length of the course as end_time minus start_time, worked out in long. It is negative
+         * when end_time lies before start_time.
+         */
+        public long getDuration() {
+            return end_time - start_time;
+        }
+
         public int getTeacher_id() {
             return teacher_id;
         }
@@ -109,6 +184,21 @@
             return title;
         }
 
+        /**
+         * Status at now, which must use the same unit as start_time and end_time. A course whose
+         * end_time lies before its start_time goes straight from NOT_STARTED to ENDED once
+         * start_time is reached.
+         */
+        public CourseStatus getStatus(long now) {
+            if (!hasStarted(now)) {
+                return CourseStatus.NOT_STARTED;
+            }
+            if (!hasEnded(now)) {
+                return CourseStatus.IN_PROGRESS;
+            }
+            return CourseStatus.ENDED;
+        }
+
         public void setBm_num(int bm_num) {
             this.bm_num = bm_num;
         }
